The sticker gesture handling in StickerView works, but it is hard to follow and easy to break. The two-finger measurement is split across two helpers that each recompute the same finger offsets. The pinch branch asks for the distance and angle twice per move event. The code that records where the finger was is written out in two places. A change to one copy can silently drift from the other. I want the drag and pinch bookkeeping in one place each, with sticker behaviour (drag, scale, rotate, frame display) exactly as it is today.

Today `onTouchEvent` copies the incoming event and maps it into the parent's coordinates with `getMatrix()`. It then keeps two pieces of state. For a one-finger drag it stores `lastX`/`lastY`. This is written out once on `ACTION_DOWN` and again at the end of every drag `ACTION_MOVE`. For a two-finger gesture it stores `oldDist` and `oldRot`. These are filled on `ACTION_POINTER_DOWN` by calling `spacing(e)` and `rotation(e)`. In the zoom branch of `ACTION_MOVE` the same two helpers are called once to compute the new scale and rotation, and then called again to store the new baseline. So every pinch move measures the same two pointers four times.

The helpers themselves duplicate each other. `spacing` and `rotation` both compute `getX(0) - getX(1)` and `getY(0) - getY(1)`. One feeds that into a square root and the other into `atan2`. They are never used apart: wherever one is called, the other is called right next to it, and both results are either compared against or stored into `oldDist`/`oldRot`. The natural unit is "measure the pinch and remember it", not two independent measurements.

I will fold the pair into one private method, `rememberPinch`. It computes the offsets once and sets both `oldDist` and `oldRot`. It keeps `Math.sqrt` rather than switching to `Math.hypot`, so the stored distance is bit-for-bit what it is now. A matching `rememberPoint` stores `lastX`/`lastY` from the event. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and the drag branch then each become one call.

The zoom branch needs the new measurements and the previous ones at the same time. It saves `oldDist` and `oldRot` into locals, calls `rememberPinch(e)`, and derives the scale as `getScaleX() * oldDist / prevDist`. It derives the rotation as `getRotation() + oldRot - prevRot`. That is algebraically the same as the present `spacing(e) / oldDist` and `rotation(e) - oldRot`, because the present code evaluates the new values against the not-yet-updated fields and only then overwrites them. I considered having the helper return the distance and taking the angle separately, but that splits the pair apart again. I also considered an array return, which is clumsier than reading the fields the helper has just written.

The guard `mode == ZOOM && e.getPointerCount() > 1 && oldDist > 0` stays as it is, and within `ACTION_MOVE` `rememberPinch` is only called inside it. That matters for one edge case. If the two fingers land on the same point at `ACTION_POINTER_DOWN`, `oldDist` becomes 0. Today the zoom branch is then skipped on every later move, so the baseline is never refreshed until another finger goes down. The new code behaves the same, because the refresh is still inside the guarded branch, and there is still no division by zero. The drag branch still applies the translation from the transformed coordinates before it records the new point, so the order of effects is unchanged.

An example with pointers at (0,0) and (30,40) on `ACTION_POINTER_DOWN`: both old and new code store a distance of 50 and an angle of about −126.87°. On a move to (0,0) and (60,80), the old code computes `spacing` = 100 and a scale factor of 100/50 = 2, and the angle difference is 0. The new code sets `oldDist` = 100 and `oldRot` = −126.87° from the saved 50 and −126.87°, so it gets the same factor of 2 and a rotation change of 0. For a single drag from (10,10) to (15,12), both versions add 5 and 2 to the translation and then remember (15,12).

Nothing outside the class depends on the removed helpers, since they are private. `setInEdit` and the constructor keep their signatures, so the editor activity and the image and text sticker subclasses are unaffected. The `ACTION_POINTER_UP` and `ACTION_UP`/`ACTION_CANCEL` cases are left alone, so lifting one finger still ends the gesture without hiding the frame.

A test should pin down the behaviour, not the structure. Feed a down / pointer-down / move sequence with known coordinates. Then assert the resulting `getScaleX`, `getScaleY`, `getRotation` and translations against the values above. Include a coincident-pointer case that must leave scale and rotation untouched.

@@ -43,27 +43,25 @@
             case MotionEvent.ACTION_DOWN:
                 setInEdit(true);
                 mode = DRAG;
-                lastX = e.getX();
-                lastY = e.getY();
+                rememberPoint(e);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = ZOOM;
-                oldDist = spacing(e);
-                oldRot = rotation(e);
+                rememberPinch(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     setTranslationX(getTranslationX() + e.getX() - lastX);
                     setTranslationY(getTranslationY() + e.getY() - lastY);
-                    lastX = e.getX();
-                    lastY = e.getY();
+                    rememberPoint(e);
                 } else if (mode == ZOOM && e.getPointerCount() > 1 && oldDist > 0) {
-                    float scale = getScaleX() * spacing(e) / oldDist;
+                    float prevDist = oldDist;
+                    float prevRot = oldRot;
+                    rememberPinch(e);
+                    float scale = getScaleX() * oldDist / prevDist;
                     setScaleX(scale);
                     setScaleY(scale);
-                    setRotation(getRotation() + rotation(e) - oldRot);
-                    oldDist = spacing(e);
-                    oldRot = rotation(e);
+                    setRotation(getRotation() + oldRot - prevRot);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -79,13 +77,17 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
+    /** Remembers the single finger's place as the start of the next drag step. */
+    private void rememberPoint(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /** Measures the two fingers' spacing and angle once and keeps them as the pinch baseline. */
+    private void rememberPinch(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
-    }
-
-    private float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        oldDist = (float) Math.sqrt(x * x + y * y);
+        oldRot = (float) Math.toDegrees(Math.atan2(y, x));
     }
 }
